The bottom control bar never goes away by itself. Once a live stream is playing, it covers part of the picture until the viewer taps the video, which is most annoying in full screen.

After about five seconds of playback without a touch, the bar should hide on its own. A tap on the video should still show or hide it. It must stay up while the call panel, the error layout or the mobile network prompt is showing, and while touch exploration is on. It should come back whenever playback stops or one of those two overlays appears, even if the viewer had hidden it. The title bar stays under the host's control.

The bottom bar has only two influences today. `init` makes it visible, and `toggleControls` flips it between `VISIBLE` and `GONE`. The playing callback changes the play icon and the living label but does not touch the bar. So a viewer who starts a stream and sits back keeps a strip of buttons over the picture for as long as the stream runs, unless they tap it away.

The need is a countdown that runs only while the stream plays and the viewer is idle. The playing callback is the natural source for the first half. I keep its last value in a field, `mPlaying`, rather than asking the player view each time. I can't be sure that the view already reports the new state at the moment the callback runs, whereas the callback's argument is exactly the news I want.

The callback's name speaks of updates, so it may well deliver the same value several times. If every `true` restarted the countdown, a chatty player could hold the bar up forever. If every `false` showed the bar, a viewer who hides it while paused would see it pop back. `updatePlaying` therefore acts only when the value differs from the stored one. A start begins the countdown and a stop brings the bar back.

Bringing the bar back on a stop is a deliberate choice, and it applies even when the viewer hid the bar by hand. The play button is needed most when nothing plays, and an automatic hide must not leave someone looking at a frozen picture with no visible way to resume. The cost is that a player which reports a stop during buffering probably makes the bar reappear for a moment. That seems fair, since the picture has stalled anyway.

For the timer itself, `postDelayed` and `removeCallbacks` on the view are enough. A separate handler or a timer thread would bring its own lifetime to manage, while the view's queue already runs on the thread that changes visibility. One `Runnable` held in a final field lets me cancel the pending run reliably. `restartHideCountdown` always cancels first, then posts only if the stream is playing and the bar is visible, so at most one run is waiting.

Take a stream that reports playing at 0 ms with the bar visible and no touches. Under the present lines the icon and label change, and the bar is still `VISIBLE` at 5000 ms and at any later time. Under the new lines the run posted at 0 fires at 5000 ms and sets the bar to `GONE`. If the callback then delivers `false` at 8000 ms, the present code leaves the bar as it was, whereas `updatePlaying(false)` sets it to `VISIBLE` and posts nothing, because `mPlaying` is now false.

Some states must hold the bar in place: the call panel, the error layout, the mobile network prompt, and touch exploration. I could cancel the countdown at every point where one of these begins and restart it where each ends, but they end in several ways, including a new source being set by the host. Testing them when the countdown fires is less fragile. If any of them holds, `autoHideControls` starts another countdown instead of hiding. The price is one trivial check every five seconds while a hold lasts.

That leaves one awkward case. A call can end from the far side just before a countdown fires, and the bar would then vanish almost as the panel does. So `removeCallPanel` restarts the countdown once the panel is gone. Suppose the viewer lifts the finger from the call button at 4000 ms and the panel opens. With no further touch, runs fire at 9000 and 14000 ms and are held. If the call fails at 15000 ms, the run due at 19000 is replaced by one at 20000, so the viewer gets the full five seconds.

Touch needs more than a restart after each click. If the countdown ran out while a finger rested on a button, the bar would disappear under it. Overriding `dispatchTouchEvent` covers every child in one place: a press cancels the countdown, and a release or cancel starts a new one. When no child takes the press, the release never arrives, so an unhandled event also restarts it. The return value of `super` is passed on untouched, so taps reach the same targets as before. Activation by hardware keys does not count as touch here, which I accept for a touch player.

A tap on the video still toggles. With the bar visible, lifting the finger starts a countdown, and the click that follows calls `hideControls`, which cancels it. With the bar hidden, the lift posts nothing, and the click calls `showControls`, which makes the bar visible and starts a fresh countdown if the stream is playing. While it is paused, the bar stays up until the next tap, just as `toggleControls` behaves today.

Both overlay methods hide the wait bar and the other overlay, then show their own layout. Now both must also bring the bar back, because an overlay that covers the video would probably swallow the very tap that reveals it. I put the shared steps in a private `showOverlay`, so the rule that only one of the three stays visible is written once. The public methods `showNetworkError` and `show3gTipsLayout` keep their names and signatures, and the hosts that call them need no change.

Session boundaries matter as well. `init` already hides the living label until the player reports again, so it resets `mPlaying` in the same spirit and shows the bar through `showControls`, which also drops any countdown from an earlier session. `release` ends with `updatePlaying(false)`, placed after the player is released, so nothing stays queued and the bar is visible again even if the player sends no final callback. Detaching the view cancels the pending run, and attaching it again starts a new countdown if the stream is playing and the bar is visible.

The title bar is left alone on purpose. Hosts drive it through `showOrHideTitleView`, one of them according to orientation, and a timer here would fight with that. Touch exploration counts as a hold because someone moving through the buttons with a screen reader needs longer than five seconds, and losing the focused control is worse than a covered strip of picture. It is read when the countdown fires, so switching it on in mid-stream takes effect at once.

A test with a controllable main looper should pin the timing: visible just before 5000 ms of playback, `GONE` after it, and still visible if a touch at 4000 ms moved the deadline. It should also check that repeated `true` callbacks do not extend the countdown, that each hold keeps the bar up, and that a stop or an overlay restores a bar hidden by hand. A last case should press and hold a button past the deadline and find the bar still there.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +58,21 @@
     private final View mNetworkTipsLayout;
     private final IPlayer mIPlayer;
 
-    /**
-     * Non-null exactly while the call panel is attached; isEnableFunction, release and the call
-     * button all test it.
+    /** 播放中无操作多久后自动隐藏底栏（毫秒） */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+    /**
+     * The one pending hide of the bottom bar. It is kept in a field so that it can be cancelled.
+     */
+    private final Runnable mAutoHideControls = this::autoHideControls;
+    /**
+     * The last state reported by the player's playing callback; false before the first report and
+     * after release.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Non-null exactly while the call panel is attached; isEnableFunction, release, the call
+     * button and the automatic hiding of the bottom bar all test it.
      */
     private View mCallPanel;
     private TextView mCallTip;
@@ -115,6 +129,7 @@
         mIPlayer.setOnPlayingUpdateListener(playing -> {
             mPlay.setImageResource(playing ? R.drawable.x1player_play_on_selector : R.drawable.x1player_play_off_selector);
             mLiving.setVisibility(playing ? VISIBLE : GONE);
+            updatePlaying(playing);
         });
         mIPlayer.setOnMediaFormatListener(mPlayerCallView::setVideoSize);
         mIPlayer.setOnErrorListener((what, extra) -> {
@@ -130,7 +145,9 @@
         mNetworkTipsLayout.setVisibility(GONE);
         mLiving.setVisibility(GONE);
         mTopContainer.setVisibility(VISIBLE);
-        mBottomContainer.setVisibility(VISIBLE);
+        // As with the living label, nothing counts as playing until the player reports it again.
+        mPlaying = false;
+        showControls();
         // A call panel left from an earlier session is removed, so the controller starts with no
         // call.
         removeCallPanel();
@@ -159,17 +176,23 @@
     }
 
     public void showNetworkError() {
+        showOverlay(mErrorLayout, mNetworkTipsLayout);
+    }
+
+    public void show3gTipsLayout() {
+        showOverlay(mNetworkTipsLayout, mErrorLayout);
+    }
+
+    /**
+     * 显示出错或移动网络提示，两者不同时出现
+     */
+    private void showOverlay(View shown, View hidden) {
+        // The other overlay and the wait bar are hidden, so only one of the three is visible.
         mWaitBar.setVisibility(GONE);
-        mNetworkTipsLayout.setVisibility(GONE);
-        // showNetworkError and show3gTipsLayout each hide the other overlay and the wait bar, so
-        // after either call only one of the three is visible.
-        mErrorLayout.setVisibility(VISIBLE);
-    }
-
-    public void show3gTipsLayout() {
-        mWaitBar.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mNetworkTipsLayout.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // An overlay can cover the video and take the tap that would bring the bottom bar back.
+        showControls();
     }
 
     /**
@@ -187,6 +210,8 @@
             mIPlayer.hangUpCall();
         }
         mPlayerCallView.release();
+        // Drops a pending hide and restores the bar even if the player sends no last callback.
+        updatePlaying(false);
     }
 
     public void showOrHideTitleView(boolean show) {
@@ -270,8 +295,94 @@
     }
 
     private void toggleControls() {
-        int visibility = mBottomContainer.getVisibility() == VISIBLE ? GONE : VISIBLE;
-        mBottomContainer.setVisibility(visibility);
+        if (mBottomContainer.getVisibility() == VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        mBottomContainer.setVisibility(VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void hideControls() {
+        removeCallbacks(mAutoHideControls);
+        mBottomContainer.setVisibility(GONE);
+    }
+
+    /**
+     * 播放状态变了：开始播放则计时隐藏底栏，停止播放则重新显示
+     */
+    private void updatePlaying(boolean playing) {
+        // A repeated report must neither extend the countdown nor undo a hide chosen by the user.
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (playing) {
+            restartHideCountdown();
+        } else {
+            showControls();
+        }
+    }
+
+    private void restartHideCountdown() {
+        removeCallbacks(mAutoHideControls);
+        if (mPlaying && mBottomContainer.getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void autoHideControls() {
+        if (shouldKeepControls()) {
+            // Checked again after another full delay, however the reason to wait goes away.
+            restartHideCountdown();
+        } else {
+            hideControls();
+        }
+    }
+
+    /**
+     * 连线面板、出错或移动网络提示显示时，以及开启触摸浏览时，不自动隐藏底栏
+     */
+    private boolean shouldKeepControls() {
+        if (mCallPanel != null
+                || mErrorLayout.getVisibility() == VISIBLE
+                || mNetworkTipsLayout.getVisibility() == VISIBLE) {
+            return true;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar must not disappear under a finger that is still down.
+            removeCallbacks(mAutoHideControls);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing takes the press, no release follows, so the countdown restarts right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideControls);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -294,6 +405,8 @@
             // mCallTip is cleared too, so a later CALLING state does not write into a detached
             // panel.
             mCallTip = null;
+            // The call may end without a touch; the bar still gets a full delay from here.
+            restartHideCountdown();
         }
     }
 
